ApkChecksumVerifier only reads the first non-empty line of the checksum sidecar. When a release publishes one checksum list for several APKs, every APK except the first is compared with another file's hash, so a good download fails the comparison. Lines in the tagged form, such as `SHA256 (app.apk) = <hash>`, are not understood either.

The verifier should use the hash listed for the APK being checked, in either the plain or the tagged form. Sidecars that hold just one hash, or that never mention the APK's name, must keep using their first entry as they do today.

The present `fetchSidecarHash` loads the sidecar text, strips a leading BOM, trims the lines and takes the first one that is not empty. It splits that line on `ChecksumPatterns.WHITESPACE`, keeps the first token and passes it to `ChecksumPatterns.extractHash`. The rest of the line is thrown away, including the file name that checksum tools normally write after the hash. Nothing after the first non-empty line is ever looked at.

That is fine for a sidecar that belongs to exactly one APK. It breaks down when a release has one list for several build variants, which is a common way to publish checksums. The function receives only `url`, so it has no means of knowing which entry is wanted. `compareSidecarHash` does have `apkFile`, but it passes on only `sidecarUrl`. The cause is therefore a missing input as much as a missing parser.

Take an APK called `app-arm64.apk` whose SHA-256 is 64 times the letter b. The sidecar has two lines: 64 times the letter a followed by `app-x86.apk`, then 64 times the letter b followed by `app-arm64.apk`. The present lines return the hash made of a's, because it stands first, and the comparison then fails although the file is intact. With the APK's name taken into account, the second entry is chosen, the hash made of b's is returned, and the two sides agree.

The second gap is the tagged form. For a first line such as `SHA256 (app-arm64.apk) = ` followed by the hash, the first token is `SHA256`. `extractHash` presumably returns null for that, so `compareSidecarHash` answers UNAVAILABLE with `sidecar_unavailable`, even though the sidecar loaded and contains the right hash. If I am going to read file names from the list, it makes sense to handle both usual layouts together, because the tagged one always carries a name.

I let `fetchSidecarHash` take an optional `apkName` that defaults to null, and `compareSidecarHash` passes `apkFile.name`. Kotlin code that calls it with only a URL still compiles and gets the first entry. Each non-empty line becomes a small `SidecarEntry` with a nullable hash and a nullable file name, and the selection runs over those entries. I prefer this to searching the raw text for the APK's name, because a plain search would also hit `my-app.apk` when looking for `app.apk`. Comparing whole names avoids that.

The fallback needs the most care. The local file may well be saved under a different name from the published asset, and many sidecars hold only a bare hash. In both cases no entry matches the name, so the first entry is used, exactly as now. I considered a separate UNAVAILABLE reason for a list that does not mention the APK, but that would change the verdict for sidecars that are compared today. Keeping the first entry means that an unlisted APK is still held against a real hash.

A name match only counts if that entry also has a readable hash. Otherwise a sentence in the file that happens to end with the APK's name could win over a proper entry further down. If the first line has no hash and no usable entry names the APK, the result is still null, so a leading heading does not suddenly make an unrelated entry count. When the heading is followed by an entry for this APK, that entry is now found.

For plain lines I split with a limit of 2, so the first token is the same as before and the remainder stays whole, which keeps file names with spaces intact. The remainder is trimmed, and a leading asterisk is dropped, since checksum tools use it to mark binary mode. Both forms keep only what follows the last slash, so `dist/app.apk` matches `app.apk`. If a list has the same name in two directories, the first of them is used; the file name alone cannot tell them apart.

The tagged pattern accepts `SHA256`, `SHA-256` and `SHA2-256`, with or without spaces around the parentheses, and ignores case. It has to match the entire line, so a bare hash never reaches that branch. Lines tagged with another algorithm do not match it and go through the plain path, where their first token is something like `MD5` and probably gives no hash.

Two results change for callers besides the repaired list case. A sidecar whose first line is tagged is now compared instead of being reported as unavailable. Also, if the first entry's hash equals the APK's but a later entry names the APK with a different hash, the later entry decides. That is correct, because it is the statement about this file. `SettingsViewModel` creates the verifier with no arguments, and that stays possible. `SIDECAR_MAX_BYTES` remains 8 * 1024, which has room for dozens of entries at roughly 100 bytes each.

Tests should pin the two-line example in both orders, a bare hash, a single entry with a foreign file name, and a list without the APK, where the first hash must come back. They should also cover the asterisk, a directory prefix, a name with a space, `my-app.apk` listed before `app.apk`, and tagged lines with and without spaces. One more case should check that a matching name without a readable hash does not hide a valid entry below it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an APK matches the SHA-256 published in a sidecar text file, and logs one
  * verdict per call. verify returns SKIPPED when no sidecar URL is given. Otherwise
- * compareSidecarHash fetches and parses the sidecar, hashes the APK on the IO dispatcher, and
- * compares the two normalised hashes. A sidecar or APK that cannot be read becomes UNAVAILABLE
+ * compareSidecarHash fetches the sidecar, picks the entry for the APK, hashes the APK on the IO
+ * dispatcher, and compares the two normalised hashes. The sidecar may hold a single hash or a
+ * checksum list for several files. A sidecar or APK that cannot be read becomes UNAVAILABLE
  * with a reason string, and verify copies that reason into the log.
  */
 package unnamed
@@ -17,9 +18,16 @@
 /**
  * Compares the APK's SHA-256 with the hash read from its `.sha256` sidecar
  * and logs the resulting verdict.
+ *
+ * A sidecar line is either plain (`<hash>`, `<hash>  app.apk`, `<hash> *app.apk`) or tagged
+ * (`SHA256 (app.apk) = <hash>`). The entry that names the APK is used; if there is none, the
+ * first entry is.
  */
 class ApkChecksumVerifier : InstallVerifier {
     val logger: Logger = Logger.getInstance()
+
+    // One non-empty sidecar line. hash is null if the line holds none, fileName if it names no file.
+    private class SidecarEntry(val hash: String?, val fileName: String?)
 
     override suspend fun verify(apkFile: File, expectedSha256SidecarUrl: String?): InstallVerdict {
         val verdict: InstallVerdict = when {
@@ -44,7 +52,7 @@
     suspend fun compareSidecarHash(apkFile: File, sidecarUrl: String): InstallVerdict {
         // The sidecar is fetched first, so a missing sidecar is reported without hashing the whole
         // APK.
-        val sidecarHash = fetchSidecarHash(sidecarUrl)
+        val sidecarHash = fetchSidecarHash(sidecarUrl, apkFile.name)
             ?: return VerdictCode.UNAVAILABLE("sidecar_unavailable")
         // A null from sha256Hex maps to the apk_unreadable reason.
         val apkHash = withContext(Dispatchers.IO) {
@@ -61,17 +69,43 @@
         }
     }
 
-    suspend fun fetchSidecarHash(url: String): String? {
+    /**
+     * Returns the hash that the sidecar at [url] lists for [apkName], or the hash of its first
+     * entry if no entry names that file. Returns null if the sidecar cannot be loaded or the
+     * chosen entry holds no hash.
+     */
+    suspend fun fetchSidecarHash(url: String, apkName: String? = null): String? {
         val content = withContext(Dispatchers.IO) {
             loadSidecarText(url)
         } ?: return null
-        // Strips a leading UTF-8 BOM, skips blank lines and keeps the first whitespace-separated
-        // token of the first non-empty line. For example, a line "abc…  app.apk" yields only the
-        // hash part.
-        return content.removePrefix("\uFEFF").lineSequence()
+        // Strips a leading UTF-8 BOM and skips blank lines.
+        val entries = content.removePrefix("\uFEFF").lineSequence()
             .map { it.trim() }
-            .firstOrNull { it.isNotEmpty() }
-            ?.let { ChecksumPatterns.extractHash(it.split(ChecksumPatterns.WHITESPACE).first()) }
+            .filter { it.isNotEmpty() }
+            .map { parseSidecarLine(it) }
+            .toList()
+        // A line that names the APK but holds no hash is ignored, so it cannot hide a valid entry.
+        val named = entries.firstOrNull {
+            it.hash != null && it.fileName != null && it.fileName == apkName
+        }
+        // The local file may be named differently from the published one, hence the fallback.
+        return (named ?: entries.firstOrNull())?.hash
+    }
+
+    // Expects a trimmed, non-empty line. Directories are dropped from the listed path.
+    private fun parseSidecarLine(line: String): SidecarEntry {
+        val tagged = TAGGED_LINE.matchEntire(line)
+        if (tagged != null) {
+            val (path, token) = tagged.destructured
+            return SidecarEntry(ChecksumPatterns.extractHash(token), path.substringAfterLast('/'))
+        }
+        // The limit keeps file names with spaces whole. A leading '*' marks binary mode.
+        val parts = line.split(ChecksumPatterns.WHITESPACE, limit = 2)
+        val path = parts.getOrNull(1)?.trim()?.removePrefix("*")
+        return SidecarEntry(
+            hash = ChecksumPatterns.extractHash(parts.first()),
+            fileName = path?.substringAfterLast('/'),
+        )
     }
 
     // Reads at most SIDECAR_MAX_BYTES; a longer or failing stream yields null.
@@ -97,5 +131,9 @@
 
     private companion object {
         const val SIDECAR_MAX_BYTES = 8 * 1024
+
+        // Matches "SHA256 (app.apk) = <hash>" and "SHA2-256(app.apk)= <hash>".
+        val TAGGED_LINE =
+            Regex("""SHA(?:2-|-)?256\s*\((.+)\)\s*=\s*(\S+)""", RegexOption.IGNORE_CASE)
     }
 }
